When an attachment has already been saved locally, downloading it again always opens the old copy. A report or course file that changed on the server cannot be refreshed. Callers need a way to ask for a fresh download even when a local file exists, while existing calls keep working as before.

Today downloadAttachment asks the strategy whether the file exists. If it does, it calls openAttachment on the local full name. It only reaches the network branch, startDownload behind a dialog, when the file is missing. The strategy builds the path from the download type, path and AttachInfo, so a server file that was regenerated under the same name is never fetched again. The user keeps seeing the stale copy until they clear it by hand.

I want an opt-in flag rather than a change to the default. Both presenters call the three-argument downloadAttachment and rely on the open-local-copy shortcut, so that signature stays and simply delegates with forceDownload set to false. A four-argument variant carries the flag. I prefer this to having callers delete files themselves, because only this class knows, through the strategy, which full name the listener will open in onComplete.

When forcing, I delete the existing file before starting the manager, and only after NetWorkUtil.checkNetWork has passed. If the network is down, no dialog appears, nothing starts, and the old copy survives. It is not opened either, since the caller explicitly asked for a refresh. Deleting first probably matters because the download manager may otherwise skip an existing file or write under a changed name, and then onComplete would open mFileFullName pointing at the old content. If the delete fails, the download still starts and behaves as the manager decides. mFileUrl and mFileFullName are still set before branching, so listener matching is unchanged.

Example: the file exists and the three-argument call is made. Before and after, openAttachment runs on the full name and no dialog shows. Same file, four-argument call with true and the network up: today this option does not exist. With the flag, the file is deleted, the dialog shows, the download starts, and onComplete opens the fresh file. A test should pin that false behaves exactly like the old call, and that true with no network leaves the file in place.

@@ -143,6 +143,15 @@
      * attachInfo 下载并打开附件
      */
     public void downloadAttachment(int downloadType, String downloadPath, AttachInfo attachInfo) {
+        downloadAttachment(downloadType, downloadPath, attachInfo, false);
+    }
+
+    /**
+     * attachInfo 下载并打开附件
+     *
+     * @param forceDownload 为true时即使本地已有文件也重新下载
+     */
+    public void downloadAttachment(int downloadType, String downloadPath, AttachInfo attachInfo, boolean forceDownload) {
         if (attachInfo == null) {
             return;
         }
@@ -152,9 +161,18 @@
         BaseStrategy strategy = StrategyFactory.createStrategy(downloadType, downloadPath, attachInfo);
         mFileFullName = strategy.getFileFullName();
         mFileUrl = strategy.getFileUrl();
-        if (!strategy.fileExists()) {//远程下载
-            // When the network check fails, no dialog opens and no download starts.
+        if (forceDownload || !strategy.fileExists()) {//远程下载
+            // When the network check fails, no dialog opens, no download starts and any local
+            // copy is kept.
             if (NetWorkUtil.checkNetWork(true)) {
+                if (forceDownload) {
+                    // The stale copy is removed so the manager writes the fresh file under the
+                    // same full name that onComplete opens.
+                    File oldFile = new File(strategy.getFileFullName());
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                }
                 startDownload(strategy.getFilePath(), strategy.getFileName(), strategy.getFileUrl());
             }
         } else {//本地打开
